Binding the feng jing screen stops at the first view it cannot find and names only that one. When the layout and the binding drift apart, for example after several ids are renamed, each fix reveals only the next failure, one run at a time. The binding should look up every view it needs and, on failure, name all of the missing ones at once, in the order they are checked. When exactly one view is missing, the error message should stay as it is today. Successful binding and the exception type must not change.

Today `bind` holds a single `int id` that is set to each resource id in turn inside a labelled block called `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code resolves the name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the label says so directly: the first missing view in the list is the one reported.

That works when the layout loses one view. It is unhelpful when several are gone. This binding relies on seven ids in one layout plus an include, so a rename pass over activity_feng_jing can easily break more than one. The labelled break is the root cause. It ends the scan as soon as anything fails, so no later lookup ever runs and there is nothing else to report. The activity inflates through `FengJingBinding.inflate(getLayoutInflater())`, which goes through `bind`, so the screen fails on open and shows only one of its problems.

I want `bind` to run every lookup first and report afterwards. I will keep a list of missing resource names, fill it as each lookup comes back null, and throw only once all lookups are done and the list is not empty. The labelled block and the shared `id` variable then have no purpose. Each lookup passes its own `R.id` constant directly, which also reads more plainly than assigning to `id` and then passing `id`.

The code offers another approach: keep the break structure and, in the tail after the block, re-run the remaining lookups to find more missing views. That duplicates the whole list of ids in a second place that has to be kept in step with the first. A single pass that records misses as it goes keeps one list of ids, in one order, so I prefer it.

I will put the recording in a small private static helper that takes the root, the found view (possibly null), the id and the list, and adds `rootView.getResources().getResourceName(id)` when the view is null. Resolving the name at that point is exactly what the tail does today for the one id it reports, so each name comes out the same as before. A second helper builds the exception from the list. With one entry it returns the existing message word for word, "Missing required view with ID: " plus the name. With several, it uses "Missing required views with IDs: " followed by the names joined with ", ". I will join them with a `StringBuilder` loop rather than `String.join`, because that API is not available on older Android versions and this file has no reason to depend on it.

The include needs care. The current code calls `TitleBarBinding.bind(include_title)` as soon as the include is found, before the name, province and search views are checked. If I kept that call inline in a scan that no longer stops early, a broken title bar would throw its own exception halfway through the scan. That would discard the names already collected and skip the lookups still to come. So the scan only records whether the include itself is present, and the title bar is bound after the missing list has been checked and found empty.

This reorders one corner case. Suppose the include exists, its title bar children are broken, and a later view such as `searchTv` is missing. Today the title bar's own exception escapes first. With the new order, the error lists the `searchTv` name, and the title bar problem shows up on the next run once that view is restored. I think that is the right priority, because it reports everything wrong in this layout before descending into the included one. When every view here is present and only the title bar is broken, the title bar's exception still escapes, as it does now.

The cast to `LinearLayout` stays where it is, after all views are found and the title bar is bound. A root of the wrong type still throws `ClassCastException` only in the case where it did before. The comment about the shared `edit` id in activity_md5 stays with its lookup, because the search still starts from this root. The comment on the include has to change, because the include is no longer bound at the point where it is found. The comment about order also has to change: the order now decides the sequence of names in the message, not which single name is reported.

The class Javadoc says a binding only exists when all views are found. That remains true, and I will add that otherwise the error names every missing one, so a reader of the class knows what to expect without reading `bind`.

Two examples. Suppose a layout has lost `cityTv` and `searchTv` but is otherwise complete. The current code finds `bgIv`, fails on `cityTv`, and throws "Missing required view with ID: " followed by the resource name of `cityTv`, probably in the usual form of package, `:id/`, then `cityTv`. Nothing about `searchTv` appears. The new code finds `bgIv`, records `cityTv`, finds the next five views including the include, records `searchTv`, and throws "Missing required views with IDs: " followed by the `cityTv` name, a comma and a space, and the `searchTv` name. Now suppose only `nameTv` is missing. Both versions throw "Missing required view with ID: " plus the `nameTv` name, so the message is identical in that case, with one difference: the new code does not call `TitleBarBinding.bind` before throwing.

Nothing visible to callers changes on the success path. `inflate` still inflates against the parent and optionally adds to it, and then it still calls `bind`. The constructor and the public fields are untouched, and the activity that holds a `FengJingBinding` and creates it through `inflate` compiles and behaves exactly as before when the layout is correct. The exception type stays `NullPointerException`, so any code that expects that type keeps working.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add them as a separate group after the existing androidx import. Both helpers stay private, so the public surface of the class does not grow.

A test should inflate a trimmed copy of the layout, or build a LinearLayout by hand containing the required ids. It should check three things. A complete root binds with every field pointing at the view carrying the matching id. A root missing exactly one view produces the old single-view message. A root missing two views produces the plural message with both names, in the order the ids are checked. A fourth case is worth adding: a root that lacks an early view and also has an include with no title bar children. It should assert that the error is the collected list, not the title bar's exception, because that is the ordering choice the change depends on.

@@ -15,9 +15,12 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the root and eight views of activity_feng_jing. A binding only exists when all of them are
- * found.
+ * found; otherwise the error names every missing one.
  */
 public final class FengJingBinding {
 
@@ -87,68 +90,71 @@
 
   @NonNull
   public static FengJingBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // Views are checked in this order, so the first missing one in the list is the one reported.
-    missingId: {
-      id = R.id.bgIv;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
-      if (bgImage == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so one failure names all missing IDs,
+    // in the order they are checked below.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView bgImage = ViewBindings.findChildViewById(rootView, R.id.bgIv);
+    noteMissing(rootView, bgImage, R.id.bgIv, missingIds);
+
+    TextView cityText = ViewBindings.findChildViewById(rootView, R.id.cityTv);
+    noteMissing(rootView, cityText, R.id.cityTv, missingIds);
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.contentTv);
+    noteMissing(rootView, contentText, R.id.contentTv, missingIds);
+
+    // The edit id is also used in activity_md5; since the search stays under this root, only
+    // this layout's view is found.
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.edit);
+    noteMissing(rootView, editText, R.id.edit, missingIds);
+
+    // Only the include itself is checked here; its title bar is bound once every view of this
+    // layout is found, so a broken title bar never hides views missing from this layout.
+    View include_title = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    noteMissing(rootView, include_title, R.id.include_title, missingIds);
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameTv);
+    noteMissing(rootView, nameText, R.id.nameTv, missingIds);
+
+    TextView provinceText = ViewBindings.findChildViewById(rootView, R.id.provinceTv);
+    noteMissing(rootView, provinceText, R.id.provinceTv, missingIds);
+
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.searchTv);
+    noteMissing(rootView, searchText, R.id.searchTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The include is bound through TitleBarBinding.bind, which searches the included view for
+    // the title bar's children.
+    TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+
+    // The root must be a LinearLayout, or the cast throws ClassCastException.
+    return new FengJingBinding((LinearLayout) rootView, bgImage, cityText, contentText, editText,
+        titleBar, nameText, provinceText, searchText);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the usual message; several are listed together in check order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cityTv;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTv;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The edit id is also used in activity_md5; since the search stays under this root, only
-      // this layout's view is found.
-      id = R.id.edit;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // The include is bound through TitleBarBinding.bind, which searches the included view for
-      // the title bar's children.
-      id = R.id.include_title;
-      View include_title = ViewBindings.findChildViewById(rootView, id);
-      if (include_title == null) {
-        break missingId;
-      }
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-
-      id = R.id.nameTv;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.provinceTv;
-      TextView provinceText = ViewBindings.findChildViewById(rootView, id);
-      if (provinceText == null) {
-        break missingId;
-      }
-
-      id = R.id.searchTv;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
-      return new FengJingBinding((LinearLayout) rootView, bgImage, cityText, contentText, editText,
-          titleBar, nameText, provinceText, searchText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
